Banners are laid out once, at a fixed pixel size, against the full screen. When the host gives a banner less room than that, because of padding, a narrow column, a short slot or a rotation it handles itself, the ad is cut off. When there is more width than needed, it sits against the leading edge. A banner should always be wholly visible: full-width banners should fill the width they are given, other sizes should shrink in proportion when they do not fit and never grow, and spare width should fall evenly on both sides. Banners that fit keep their size and stay at the top.

The banner path today builds a plain `FrameLayout`, turns `bannerSize` into a pixel width and height, and adds the `AdSandbox` with exactly those `FrameLayout.LayoutParams`. This happens once, inside `loadAd`, before the container goes to `callback.onAdViewCreated`. At that moment the container has no parent, so nothing in the calculation can know how much room the banner will have.

The full-width case shows the problem best. A width of -1 becomes `context.getScreenWidth().toFloat()`, which is `widthPixels` from the display metrics. On a 1080 px wide screen, a host that keeps 48 px of margin on each side offers 984 px, but the ad is still laid out 1080 px wide. The last 96 px fall outside the container, and whatever the creative draws there, perhaps a button, is lost.

Fixed sizes fail the same way. At density 3.0, a size of 728 by 90 becomes 2184 by 270 px, so less than half of its width fits on that same screen. Whether a size that wide is actually on offer still has to be checked, but a smaller one in a narrow column has the same trouble. An exact size in layout params wins over whatever the parent has available, so the overflow is simply clipped.

The opposite case is cosmetic but noticeable. A 320 by 50 banner at density 3.0 is 960 by 150 px. If the container is stretched to 1080 px, the params carry no gravity, so the ad sits at the leading edge and leaves all 120 spare pixels on the other side.

Rotation belongs to the same cause. An activity that handles orientation changes itself keeps its views, and the width calculated at load time stays in the params. A full-width banner loaded in landscape is then too wide in portrait, and one loaded in portrait leaves a gap in landscape.

The honest place to decide a banner's size is therefore the measure pass, because that is where the host states its limits. I want the container to be a small `FrameLayout` subclass, `BannerFrame`, that owns the banner view and calculates its size in `onMeasure`. A new width from a rotation or a changed parent arrives there by itself, so I need no configuration listener. `loadAd` only creates the `AdSandbox` and wraps it.

I consider two smaller fixes and reject both. Adding a centre gravity to the existing params settles the spare width but not the clipping. Using `MATCH_PARENT` for a width of -1 settles the full-width case but leaves fixed sizes and short slots as they are, and it makes the result depend on how `AdSandbox` measures itself when the host wraps its content.

For a fixed size that does not fit, I scale the drawn view instead of giving it a smaller layout. `AdSandbox` probably renders a creative made for its nominal dimensions, and a smaller layout could crop or reflow that creative. Measuring the banner at full size and setting `scaleX` and `scaleY` keeps its own layout intact, and the platform maps touches through the same transform, so taps should still land where they appear to.

The scale is the smaller of the width and height ratios, and never more than 1. For 2184 by 270 px in a 1080 px slot it is 1080/2184, about 0.4945. The banner is drawn 1080 px wide and about 133.5 px high, and the frame asks for 134 px of height. I round the frame up so that it encloses the drawn banner, and `resolveSize` still holds it to the host's limit. When height is the limit, 300 by 250 at density 3.0 is 900 by 750 px, and in a slot 1080 by 600 px it scales by 0.8 to 720 by 600.

In `onLayout` the banner is centred horizontally and kept at the top. The 960 px banner in a 1080 px frame gets a left position of 60. I deliberately do not centre it vertically: a host that puts the container into a tall area gets the ad at the top today, and moving it to the middle of a screen would be an unpleasant surprise. The pivot is the top centre, so a scaled banner shrinks towards the same spot. The 2184 px banner is laid out from -552 and drawn from 0 to 1080.

A host can also set no limit at all, as a horizontally scrolling parent does. I treat an unspecified dimension as no slot: a fixed size keeps its full size, and a width of -1 falls back to the screen width as it does now. `toDpWidth` therefore takes an optional slot width, and `getScreenWidth` stays as the fallback. If the slot is zero pixels wide, a full-width banner measures to zero and recovers at the next measure pass that offers room.

Because `BannerFrame` replaces the stock measuring, it has to respect what a plain `FrameLayout` already respects. Padding set on the container is subtracted from the slot and added back to the requested size, and the suggested minimum width and height still apply. The banner gets `MATCH_PARENT` params instead of `WRAP_CONTENT`, since a web-based view may treat wrapped height specially. Those params never decide the size.

What callers receive stays compatible. `onAdViewCreated` still gets a `FrameLayout` with the ad as its child, delivered on the main thread, and the `!!` on the load result stays. Nominal sizes are still floored to whole pixels, so a banner that fits is as large as before. The visible differences are the ones asked for: a full-width banner follows its slot, an oversized one shrinks, and a narrow one is centred.

Tests should measure and lay out the container with explicit specs. I would pin down a full-width banner in a 984 px slot measuring 984 px wide, the 728 by 90 case scaling to 1080 by 134 with a scale below 1, the 320 by 50 case keeping a scale of 1 with 60 px on each side, and a height-limited slot. An unspecified width should give the screen width for -1, and measuring the same container again with another width should give a new size. A check on a device with a real creative is still worthwhile, to confirm that scaled content looks right and takes taps.

@@ -3,18 +3,22 @@
  * rebuild a per-placement cooldown list, which canShow, canFetch and resetPlacement read and
  * update. fetchAdResponse either returns a supplied payload or fetches one and re-reads its
  * policy. Each provider's loadAd passes the shared mediaPreloader to AdObject.load, then wraps the
- * loaded object as a full-screen, banner or native ad for its callback.
+ * loaded object as a full-screen, banner or native ad for its callback. A banner is handed over in
+ * a frame that fits it to the room its host gives it.
  */
 package com.adivery.sdk
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 import com.adivery.sdk.networks.adivery.AdActivity
 import com.adivery.sdk.networks.adivery.AdSandbox
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.min
 
 internal class AdiveryNetwork : AdNetworkAdapter("ADIVERY", "com.adivery.sdk.Adivery") {
 
@@ -179,26 +183,20 @@
             AdObject.load(params, callback, adivery.mediaPreloader!!) {
                 // Views are built on the main thread. The !! assumes the load result is non-null.
                 SdkUtils.runOnMainThread {
-                    val container = FrameLayout(context)
-                    // Sizes are floored to whole pixels. For example, a density-scaled width of
-                    // 320.7 becomes 320.
-                    val width = floor(bannerSize.width.toDpWidth(context).toDouble()).toInt()
-                    val height = floor(bannerSize.height.toDpHeight(context).toDouble()).toInt()
-                    container.addView(
-                        AdSandbox(context.applicationContext, it!!),
-                        FrameLayout.LayoutParams(width, height)
-                    )
-                    callback.onAdViewCreated(container)
+                    // The room for the banner is only known once the host lays it out, so the
+                    // frame works out the size and nothing is sized here.
+                    val banner = AdSandbox(context.applicationContext, it!!)
+                    callback.onAdViewCreated(BannerFrame(context, bannerSize, banner))
                 }
             }
         }
     }
 
-    // A width of -1 means the full screen width
-    private fun Int.toDpWidth(context: Context): Float {
-        // The screen width is already in pixels, so it is not scaled again.
+    // A width of -1 means the full width of the slot, or of the screen when the host sets no limit
+    private fun Int.toDpWidth(context: Context, slotWidth: Int?): Float {
+        // Slot and screen widths are already in pixels, so they are not scaled again.
         return if (this == -1) {
-            context.getScreenWidth().toFloat()
+            (slotWidth ?: context.getScreenWidth()).toFloat()
         } else {
             scaleByDensity(context)
         }
@@ -215,6 +213,7 @@
 
     private fun Int.scaleByDensity(context: Context): Float = SdkUtils.scaleByDensity(toFloat(), context)
 
+    // Only a fallback for full-width banners whose host sets no width limit.
     private fun Context.getScreenWidth(): Int {
         val displayMetrics = resources.displayMetrics
         return displayMetrics.widthPixels
@@ -232,6 +231,91 @@
         val displayMetrics = resources.displayMetrics
         val height = (displayMetrics.heightPixels / displayMetrics.density).toInt()
         return if (height <= 720) 50 else 90
+    }
+
+    /**
+     * Holds one banner and fits it to the slot the host offers. The size is worked out on every
+     * measure pass, so a rotation or a resized parent is followed without reloading the ad.
+     *
+     * The banner is always laid out at its nominal size and only drawn smaller when it does not
+     * fit, so the creative inside never has to reflow. It is never drawn larger.
+     */
+    private inner class BannerFrame(
+        context: Context,
+        private val bannerSize: BannerSize,
+        private val banner: View
+    ) : FrameLayout(context) {
+
+        init {
+            // onMeasure decides the banner size, so these params are never used for it.
+            addView(
+                banner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            val slotWidth = slotSize(widthMeasureSpec, horizontalPadding)
+            val slotHeight = slotSize(heightMeasureSpec, verticalPadding)
+
+            // Sizes are floored to whole pixels. For example, a density-scaled width of 320.7
+            // becomes 320.
+            val bannerWidth = floor(bannerSize.width.toDpWidth(context, slotWidth).toDouble()).toInt()
+            val bannerHeight = floor(bannerSize.height.toDpHeight(context).toDouble()).toInt()
+            banner.measure(
+                View.MeasureSpec.makeMeasureSpec(bannerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bannerHeight, View.MeasureSpec.EXACTLY)
+            )
+
+            // One scale for both directions keeps the proportions. The pivot is the top centre,
+            // which is also where onLayout places the banner.
+            val scale = min(fitScale(bannerWidth, slotWidth), fitScale(bannerHeight, slotHeight))
+            banner.pivotX = bannerWidth / 2f
+            banner.pivotY = 0f
+            banner.scaleX = scale
+            banner.scaleY = scale
+
+            // Rounded up so that the frame encloses the whole drawn banner.
+            val frameWidth = ceil(bannerWidth * scale).toInt() + horizontalPadding
+            val frameHeight = ceil(bannerHeight * scale).toInt() + verticalPadding
+            setMeasuredDimension(
+                View.resolveSize(maxOf(frameWidth, suggestedMinimumWidth), widthMeasureSpec),
+                View.resolveSize(maxOf(frameHeight, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        }
+
+        /**
+         * Centres the banner horizontally and keeps it at the top. For a banner that is drawn
+         * smaller, the left position can be negative, because its layout size exceeds the frame.
+         */
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val centerX = (paddingLeft + (right - left) - paddingRight) / 2
+            val bannerLeft = centerX - banner.measuredWidth / 2
+            banner.layout(
+                bannerLeft,
+                paddingTop,
+                bannerLeft + banner.measuredWidth,
+                paddingTop + banner.measuredHeight
+            )
+        }
+
+        // Null means that the host sets no limit in this direction.
+        private fun slotSize(measureSpec: Int, padding: Int): Int? {
+            return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                null
+            } else {
+                (View.MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+            }
+        }
+
+        private fun fitScale(size: Int, slot: Int?): Float {
+            return if (slot == null || size <= slot) 1f else slot.toFloat() / size
+        }
     }
 
     /**
